In the user target report, the only way to reload the figures is the pull-to-refresh gesture. Users working with a keyboard, mouse or accessibility tools, or who don't know about the gesture, have no visible way to refresh.

Please add a Refresh action to the screen's app bar that does the same as pulling down, with the same spinner. The spinner also needs to stop whenever a refresh fails, including when the server returns error text or the request cannot start. At the moment it keeps spinning in those cases.

Today the fragment makes itself the `OnRefreshListener` of `utarrepSwipeContainer` in `onCreateView`. The gesture is the only entry into `onRefresh`, which calls `userTargetRepPresenter.invokeListUserTargetAPI()` and turns any exception into an error dialog. There is no menu: the fragment never calls `setHasOptionsMenu`, and there is no `onCreateOptionsMenu` or `onOptionsItemSelected`. A user who cannot or will not swipe has no way to reload the report without leaving the screen.

The spinner handling has gaps that the gesture already exposes. A new entry point would make them more visible. When a swipe starts, `SwipeRefreshLayout` turns its own indicator on. The fragment clears it in only one place: the catch around `parseUserTarget` in the "ListUserTarget" branch. Suppose the reply contains "Error: ". The first branch of `getResponse` calls `showHideProcess(1)` and shows the message dialog, but it never calls `setRefreshing(false)`, so the spinner keeps turning behind the dialog. The same happens when `invokeListUserTargetAPI` throws inside `onRefresh`: the dialog appears and the indicator stays on. With the gesture, the user can at least see the spinner they started. With a menu action, that stuck state would be the normal outcome of either of these failures.

I want the menu action to behave exactly like the gesture, so it should not have its own code path to the presenter. The selected item will turn the swipe container's indicator on with `setRefreshing(true)` and then call `onRefresh()` on the fragment. The presenter call and its exception handling then both live in one method. I considered calling `invokeListUserTargetAPI` straight from `onOptionsItemSelected`. That would copy the try/catch and leave the indicator off for menu refreshes, so the two paths would look different to the user.

For the menu I will build the item in code with `menu.add`. The fragment has no menu resource of its own, and inventing one would mean touching files outside this class. The item id comes from a private constant based on `Menu.FIRST`. The hosting activity's own items are most likely `R.id` values, which are large resource ids, so a small constant should not collide; that still needs a check against the activity's menu. The title is the plain word "Refresh", shown with `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and falls into overflow otherwise. `setHasOptionsMenu(true)` goes into `onCreateView` next to the listener registration. The item therefore appears only while this fragment is showing and goes away when `MainActivity` or `HomeFrag` replaces it.

One edge case needs care. Tapping Refresh while a refresh is already running must not fire a second `invokeListUserTargetAPI`. The presenter keeps a single `apiTAG`, and two overlapping requests would interleave in `getResponse`. The swipe layout already refuses to start a new gesture refresh while `isRefreshing()` is true. The menu handler will check the same flag: it does nothing while the indicator is on, but still returns true so the event counts as handled. Any other item id is passed to `super.onOptionsItemSelected`, so the activity's own items keep working.

On the failure side, two spots in `getResponse` and `onRefresh` change. The "Error: " branch will call `setRefreshing(false)` before `showHideProcess(1)` and the dialog. That matches the order the "ListUserTarget" catch already uses. The catch in `onRefresh` will also clear the indicator before showing the error dialog. I am deliberately not adding spinner handling to the user, month and year catches. Those requests are not started by a refresh, so the indicator is not theirs to manage.

Several comments become false and need updating. The file header says only that a pull-to-refresh calls the presenter, and that only a failed ListUserTarget parse clears the indicator. The comment in the ListUserTarget catch says only that branch clears refreshing. The comment above `onRefresh`'s try needs to mention the cleared indicator. The comment in `onCreateView` should mention that the options menu is switched on there too.

Take a reply "Error: timeout" arriving with `apiTAG` equal to "ListUserTarget" after a swipe. Under the present code, `showHideProcess(1)` runs and the message dialog appears, while `utarrepSwipeContainer` stays refreshing, so the user cannot start another refresh by swiping again. Under the new code, the same dialog appears and the indicator is off, so the screen is ready for another attempt from either the gesture or the menu.

Now take a tap on Refresh while nothing is loading. `isRefreshing()` is false, so the indicator turns on and `onRefresh` calls `invokeListUserTargetAPI`. If that call throws, the indicator turns off again and the error dialog appears. If the reply parses, the presenter probably stops the spinner in `parseUserTarget`, since the swipe path depends on that already; this should be confirmed in the presenter. A second tap during that request finds `isRefreshing()` true and does nothing.

Nothing that callers rely on changes. `MainActivity` and `HomeFrag` still create the fragment with the no-argument constructor. The class keeps its `ApiDataInterface` and `OnRefreshListener` methods with the same signatures. The message texts, dialog calls and tag names stay exactly as they are. Existing navigation tests that only check that the year selector is present should still pass. The only extra visible effects are the new menu item and the spinner stopping when a refresh fails.

A test should pin down four things. After opening the report from home, the Refresh item exists in the options menu. Selecting it while idle leaves the swipe container refreshing and starts the presenter's ListUserTarget request. Selecting it while the container is already refreshing starts no further request. Passing a response containing "Error: " to `getResponse` leaves `isRefreshing()` false.

@@ -1,10 +1,11 @@
 /*
  * Drives the UserTarget report laid out by fragment_usertargetrep. onCreateView creates
- * UserTargetRepPresenter and makes this fragment the swipe container's refresh listener. A
- * pull-to-refresh calls the presenter's invokeListUserTargetAPI. Replies reach getResponse, which
- * picks between the user, month and year selection loaders and parseUserTarget according to the
- * presenter's apiTAG. Error text and exceptions end in dialogs, and a failed ListUserTarget parse
- * also clears the refreshing indicator.
+ * UserTargetRepPresenter, makes this fragment the swipe container's refresh listener and turns on
+ * its options menu. A pull-to-refresh, or the Refresh action in the app bar, calls the presenter's
+ * invokeListUserTargetAPI. Replies reach getResponse, which picks between the user, month and year
+ * selection loaders and parseUserTarget according to the presenter's apiTAG. Error text and
+ * exceptions end in dialogs; error text, a failed ListUserTarget parse and a refresh that cannot
+ * start also clear the refreshing indicator.
  */
 package com.evrerex.roinet.dsrapp.frags;
 
@@ -16,6 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,7 @@
 public class UserTargetRepFrag extends Fragment implements ApiDataInterface, SwipeRefreshLayout.OnRefreshListener{
     private FragmentUsertargetrepBinding fragmentUsertargetrepBinding;
     private UserTargetRepPresenter userTargetRepPresenter;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Nullable
     @Override
@@ -35,8 +40,10 @@
         fragmentUsertargetrepBinding= DataBindingUtil.inflate(inflater, R.layout.fragment_usertargetrep,container,false);
         userTargetRepPresenter=new UserTargetRepPresenter(getActivity(),fragmentUsertargetrepBinding,this);
         // The listener is registered after the presenter is created in this same method, so
-        // onRefresh always finds userTargetRepPresenter set.
+        // onRefresh always finds userTargetRepPresenter set. The options menu that offers the
+        // Refresh action is switched on here for the same reason.
         fragmentUsertargetrepBinding.usrtargetrepcontent.utarrepSwipeContainer.setOnRefreshListener(this);
+        setHasOptionsMenu(true);
         return fragmentUsertargetrepBinding.getRoot();
     }
 
@@ -46,6 +53,7 @@
         // This check runs first, so a reply containing "Error: " is never passed to a parser,
         // whatever the tag is.
         if (response.contains("Error: ")){
+            fragmentUsertargetrepBinding.usrtargetrepcontent.utarrepSwipeContainer.setRefreshing(false);
             userTargetRepPresenter.showHideProcess(1);
             AppUtilities.showMessageDialog(getActivity(),response);
         }else if(userTargetRepPresenter.apiTAG.equals("UserList")){
@@ -76,7 +84,7 @@
             try {
                 userTargetRepPresenter.parseUserTarget(response);
             } catch (Exception e) {
-                // Only this branch clears the refreshing indicator, and it does so before
+                // Like the error-text branch, this clears the refreshing indicator before
                 // showHideProcess and the error dialog.
                 fragmentUsertargetrepBinding.usrtargetrepcontent.utarrepSwipeContainer.setRefreshing(false);
                 userTargetRepPresenter.showHideProcess(1);
@@ -91,12 +99,34 @@
 
     @Override
     public void onRefresh() {
-        // An exception thrown while starting the request is shown as an error dialog here, so it
-        // does not escape the swipe callback.
+        // An exception thrown while starting the request clears the refreshing indicator and is
+        // shown as an error dialog here, so it does not escape the swipe or menu callback.
         try {
             userTargetRepPresenter.invokeListUserTargetAPI();
         } catch (Exception e) {
+            fragmentUsertargetrepBinding.usrtargetrepcontent.utarrepSwipeContainer.setRefreshing(false);
             AppUtilities.showErrorDialog(getActivity(),e);
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE,MENU_REFRESH_ID,Menu.NONE,"Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH_ID){
+            SwipeRefreshLayout swipeContainer=fragmentUsertargetrepBinding.usrtargetrepcontent.utarrepSwipeContainer;
+            // A refresh already running is left alone, just as the swipe gesture does not start a
+            // second one; otherwise the indicator is shown and the same path as a swipe is taken.
+            if (!swipeContainer.isRefreshing()){
+                swipeContainer.setRefreshing(true);
+                onRefresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
